A distributed links test stops at the first service that throws. Every service after it in the discovered list is never invoked, and nothing records which services ran. The result element always says only "Distributed links test ended.", whatever happened, and the values returned by invokeBehaviour are thrown away.

The test should invoke every discovered service even when some fail. It should keep each service's outcome and return value from the last run, and the result text should say how many services completed and which ones failed. A failed run must still end in an exception, as it does today.

Today, solve in LinkProblemMediator asks the server for service names through getServiceNames, then loops over serviceNames and calls invokeBehaviour on each one with the shared dataParams table. The whole method sits in one try. If anything goes wrong while building a service handle, fetching a password from the password handler, or making the remote call, the exception leaves the loop at once. The outer catch wraps it through ExceptionHandler.handleException and rethrows it, and the finally sets testEnded. Any service later in the list is simply never called.

Two more gaps sit beside that one. The value returned by co.call(methodInfo2) is discarded, which the solve javadoc states plainly. And getResultXml builds a Repeat_Or_Stop element whose text is the fixed sentence "Distributed links test ended.", so a full success and a failure on the very first service produce the same result. Because nothing in the class records per-service outcomes, getResultXml has nothing else to report.

Take discovery returning A, B and C, where B's invokeBehaviour throws with the message "timeout". Today A runs, B throws, and C is never contacted. solve throws the wrapped exception, and getResultXml afterwards still yields "Distributed links test ended.". After the change, A, B and C are all attempted. B's message is stored against its name. Once C has run, the exception from B is rethrown and goes through the same outer catch as before. getResultXml then gives "Distributed links test ended. 2 of 3 services completed. Failed: B.". With all three succeeding, the text reads "Distributed links test ended. 3 of 3 services completed.".

To get there I give the mediator three pieces of per-run state: a Vector of attempted service names in call order, a Hashtable of returned values keyed by service name, and a Hashtable of failure messages keyed by service name. The empty initialiseValues method is the natural place to create them, since the constructor already calls it. solve also calls it right after creating its CallObject, so a second solve on the same mediator does not mix its outcomes with those of the previous run.

Inside the loop, each service's work gets its own try. That covers building the handle, fetching both passwords and making the call, because a bad service name or a missing password is as much a per-service failure as a remote fault is. The name is added to the attempted list before that try, so a service that fails while its handle is being built is still counted. On success, any non-null return value goes into the results table. Hashtable cannot hold null, and a null return says nothing anyway. On failure, the exception's message, or its class name when the message is null, goes into the failure table, and the first exception is kept in a local.

Once the loop finishes, a stored first failure is thrown from inside the outer try. That choice matters. The outer catch then wraps it exactly once with the same logger, "Error" and "solve" arguments as today, so callers see the same kind of wrapped exception from the same place. The only difference is that it arrives after every service has had its turn. I considered wrapping at the point of failure and throwing the wrapper later, but that would wrap twice through the outer catch. I also considered swallowing service failures entirely, but that would turn a failing test into a silent success for anyone who relies on solve throwing.

Discovery failures keep their present behaviour. If getServiceNames throws, the outer catch handles it as before. If it returns null or an empty vector, no service is invoked, the attempted list stays empty, and testEnded is still set by the finally. solve still returns null in every case, and processResult still returns null, so neither return contract changes.

For getResultXml, I keep the element name Repeat_Or_Stop and the existing opening sentence unchanged, because whatever reads that element may key on either. The summary is only appended. When no service has been attempted, whether before any solve, after a failed discovery or with an empty name list, the text is exactly "Distributed links test ended." as it is now. Failed names are listed in call order by walking the attempted list rather than the failure table, because Hashtable iteration order is arbitrary and the report should read stably.

Callers also need access to the outcomes, not just a sentence. I add three public accessors. The first returns the completed service names in call order, computed as attempted names that have no failure entry. That is the right definition of completed, because a service that returned null is absent from the results table yet did succeed. The second returns the failure messages and the third the returned values. Both return copies, so a caller cannot alter the state that getResultXml reports from. The raw Vector and Hashtable types match the rest of the file.

A few edge cases need a decision. If discovery returns the same name twice, both calls are attempted and the name appears twice in the attempted list, but the tables hold one entry per name, with a later entry replacing an earlier one in the same table. Then "N of M" counts calls, and a name that failed once appears as failed on each occurrence. I accept that, since duplicate service names are probably not something the server produces. A null entry in the name list would make Hashtable.put throw inside the inner catch. That NullPointerException would escape to the outer catch and end the run as it does today, which is no worse than before.

Several comments become false and have to change with the code: the class header's claim that getResultXml returns a fixed element, the solve javadoc's statement that return values are not collected, and the outer catch comment saying any failure stops the loop. solve also writes new state now, which the header should mention.

A test should use a stub call path where the second of three services throws. It should assert that the third service is still invoked, that solve throws the wrapped exception, that the completed list is the first and third names in order, that the failure table maps the second name to its message, and that getResultXml's text matches the example above. A second case should run solve twice on one mediator, the first run failing and the second succeeding, and check that the second report shows no failures. A third should confirm that getResultXml before any solve still gives the bare sentence.

@@ -2,8 +2,9 @@
  * Runs a distributed test from a test spec by first asking the remote server for the names of
  * services of the script's service type, then calling "invokeBehaviour" on each named service with
  * one shared parameter table. State inherited from the parent mediator (serverSpec, serviceNames,
- * testEnded) is written during solve. No solution or processed result is produced, and
- * getResultXml returns a fixed element whatever the outcome.
+ * testEnded) is written during solve, together with the per-service outcome of the run. No solution
+ * or processed result is produced; getResultXml summarises how many services completed and which
+ * ones failed.
  */
 package org.calvelin.ai_solver.mediator.problem;
 
@@ -28,6 +29,12 @@
 public class LinkProblemMediator extends DistributedProblemMediator {
     private static Logger logger = LoggerHandler.getLogger(LinkProblemMediator.class.getName());
 
+    // Outcome of the last solve: service names in call order, the non-null value each service
+    // returned and the failure message of each service that could not be called.
+    private Vector attemptedServices;
+    private Hashtable serviceResults;
+    private Hashtable serviceFailures;
+
     static {
         // Debug output for this class's logger is turned off once, at class load.
         logger.setDebug(false);
@@ -39,15 +46,21 @@
     }
 
     private void initialiseValues() {
-    }
-
-    /**
-     * Always returns null when it completes, because the return values of the remote calls are not
-     * collected.
+        this.attemptedServices = new Vector();
+        this.serviceResults = new Hashtable();
+        this.serviceFailures = new Hashtable();
+    }
+
+    /**
+     * Always returns null when it completes. The return values and failures of the remote calls are
+     * kept per service instead, and every discovered service is tried even when some of them fail.
      */
     public SolutionSet solve(TestSpec ts) throws Exception {
         try {
             CallObject co = new CallObject();
+            // Outcomes of an earlier run are dropped so the report covers this run only.
+            this.initialiseValues();
+            Exception firstFailure = null;
             Element serverHandle = null;
             serverHandle = Handle.createNewServerHandle(ts.getTestScript().serverSpec.serverAddress);
 
@@ -79,27 +92,47 @@
             if ((this.serviceNames != null) && !this.serviceNames.isEmpty()) {
                 for (int i = 0; i < this.serviceNames.size(); i++) {
                     String serviceName = (String) this.serviceNames.elementAt(i);
-
-                    Element serviceHandle = Handle.addToHandle(
-                            Handle.createNewUrlHandle(ts.getTestScript().serverSpec.serverAddress),
-                            Handle.asHandleElement(serviceName));
-
-                    MethodInfo methodInfo2 = new MethodInfo();
-                    methodInfo2.setName("invokeBehaviour");
-                    methodInfo2.setRtnType(TypeConst.OBJECT);
-                    methodInfo2.setServiceURI(serviceHandle);
-                    // Unlike the discovery call, per-service passwords come from the password
-                    // handler, keyed by the server handle and by the service handle.
-                    methodInfo2.setServerPassword(this.serverSpec.passwordHandler.getServicePassword(serverHandle));
-                    methodInfo2.setPassword(this.serverSpec.passwordHandler.getServicePassword(serviceHandle));
-                    methodInfo2.addParam(dataParams);
-
-                    co.call(methodInfo2);
+                    this.attemptedServices.addElement(serviceName);
+
+                    // Each service is called in its own try so that one failing service does not
+                    // keep the remaining services from running.
+                    try {
+                        Element serviceHandle = Handle.addToHandle(
+                                Handle.createNewUrlHandle(ts.getTestScript().serverSpec.serverAddress),
+                                Handle.asHandleElement(serviceName));
+
+                        MethodInfo methodInfo2 = new MethodInfo();
+                        methodInfo2.setName("invokeBehaviour");
+                        methodInfo2.setRtnType(TypeConst.OBJECT);
+                        methodInfo2.setServiceURI(serviceHandle);
+                        // Unlike the discovery call, per-service passwords come from the password
+                        // handler, keyed by the server handle and by the service handle.
+                        methodInfo2.setServerPassword(this.serverSpec.passwordHandler.getServicePassword(serverHandle));
+                        methodInfo2.setPassword(this.serverSpec.passwordHandler.getServicePassword(serviceHandle));
+                        methodInfo2.addParam(dataParams);
+
+                        Object result = co.call(methodInfo2);
+                        if (result != null) {
+                            this.serviceResults.put(serviceName, result);
+                        }
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                        this.serviceFailures.put(serviceName, (message != null) ? message : e.getClass().getName());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                if (firstFailure != null) {
+                    // Every service has been tried; the first failure is rethrown so that solve
+                    // still fails as a whole.
+                    throw firstFailure;
                 }
             }
         } catch (Exception e) {
-            // Any failure in discovery or in a service call stops the loop; the exception is
-            // wrapped and rethrown.
+            // A failure in discovery, or the first service failure once all services have been
+            // tried, is wrapped and rethrown.
             throw ExceptionHandler.handleException(logger, "Error", "solve", null, e);
         } finally {
             // Runs on success and failure alike, so the test always counts as ended after solve.
@@ -110,6 +143,35 @@
     }
 
     /**
+     * Returns the names of the services that the last solve called without an exception, in call
+     * order.
+     */
+    public Vector getCompletedServices() {
+        Vector completed = new Vector();
+        for (int i = 0; i < this.attemptedServices.size(); i++) {
+            Object name = this.attemptedServices.elementAt(i);
+            if (!this.serviceFailures.containsKey(name)) {
+                completed.addElement(name);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the failure message of each service the last solve could not call, keyed by name.
+     */
+    public Hashtable getServiceFailures() {
+        return new Hashtable(this.serviceFailures);
+    }
+
+    /**
+     * Returns the non-null value each service returned in the last solve, keyed by name.
+     */
+    public Hashtable getServiceResults() {
+        return new Hashtable(this.serviceResults);
+    }
+
+    /**
      * Returns null for every result id.
      */
     public ProcessResult processResult(String resultId) throws Exception {
@@ -119,7 +181,26 @@
     public org.melrafen.abs.Element getResultXml() throws Exception {
         Element tempElem = XMLFactory.getInstance().createElement("Repeat_Or_Stop");
 
-        tempElem.setText("Distributed links test ended.");
+        String text = "Distributed links test ended.";
+        if (!this.attemptedServices.isEmpty()) {
+            text += " " + this.getCompletedServices().size() + " of " + this.attemptedServices.size()
+                    + " services completed.";
+            if (!this.serviceFailures.isEmpty()) {
+                StringBuffer failed = new StringBuffer();
+                for (int i = 0; i < this.attemptedServices.size(); i++) {
+                    Object name = this.attemptedServices.elementAt(i);
+                    if (this.serviceFailures.containsKey(name)) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(name);
+                    }
+                }
+                text += " Failed: " + failed + ".";
+            }
+        }
+
+        tempElem.setText(text);
 
         return tempElem;
     }
